When a payment detail cannot be completed because of its account, the error is of little help. An empty CCUENTA ends in a bare null pointer failure, and an account that is not found is reported without saying which one. Both errors should be clear enough to act on.

There are two ways the account can be unusable here, and neither is reported well. The value of CCUENTA goes straight into toString(), so a field that is present but holds null raises a NullPointerException with no business code. The call to existField just before it probably checks only that the field is there, as its name suggests; that still has to be checked. The other case is an account that the lookup does not find: the DPL025 error says only CUENTA NO LOCALIZADA, although the detail holds both the account number and the company that formed the lookup key.

For the empty value I raise a TorravioException before the TaccountKey is built, because no key can be made without an account number. I reuse DPL025, since the failure is still about the account, and a new code would probably need registering elsewhere. Postponing this check until a record needs filling, as happens for an account that is not found, would let through details that fail today, so I keep the failure at this point. I test only for null: a blank string is not null, so it still goes to the lookup as it does now.

For the account that is not found, the code and the opening words stay, and the account and company follow them. I put the values into the text directly and leave the argument array empty, because nothing here shows how that array is used. If messages are replaced by code somewhere downstream, the added detail could be lost there, which is worth checking.

With CCUENTA null and company 2, the present result is a NullPointerException; the new one is DPL025 with CUENTA NO INGRESADA EN EL CAMPO CCUENTA, COMPANIA 2. With an unknown account 1001 in company 2 and an empty payment sequence, the text goes from CUENTA NO LOCALIZADA to CUENTA NO LOCALIZADA: 1001, COMPANIA 2. Tests should pin down both, and also that an unknown account still passes when no payment sequence is empty. Anything that compares the whole old text would notice the longer one.

@@ -44,7 +44,13 @@
 	{
 		TermVerifyControlField verify = new TermVerifyControlField();
 		verify.existField(this.detail, "CCUENTA");
-		String vCuenta=this.detail.findFieldByName("CCUENTA").getValue().toString();
+		Object vValor=this.detail.findFieldByName("CCUENTA").getValue();
+		// An empty CCUENTA is reported even when no record needs filling, because the lookup key
+		// below cannot be built without an account number.
+		if(vValor==null)
+			throw new TorravioException("DPL025","CUENTA NO INGRESADA EN EL CAMPO CCUENTA, COMPANIA "
+					+this.detail.getCompany(), new Object[0]);
+		String vCuenta=vValor.toString();
 		TaccountKey taccountKey = new TaccountKey(vCuenta,ApplicationDates.getDefaultExpiryTimestamp(),this.detail.getCompany());
 		// No error is raised here when the account is not found; the check waits until a record
 		// actually needs filling.
@@ -67,7 +73,12 @@
 						// A detail with no empty payment sequences therefore passes even if the
 						// account does not exist.
 						if(taccount==null)
-							throw new TorravioException("DPL025","CUENTA NO LOCALIZADA", new Object[0]);
+						{
+							// The message names the account and company that were looked up.
+							Object vCuenta=this.detail.findFieldByName("CCUENTA").getValue();
+							throw new TorravioException("DPL025","CUENTA NO LOCALIZADA: "+vCuenta
+									+", COMPANIA "+this.detail.getCompany(), new Object[0]);
+						}
 						// Only the first empty record queries the stored maximum; the rest
 						// increment in memory. Example: maximum 2 and three empty records give 3,
 						// 4 and 5.
